When a composable body in CoachScreenContent3 receives a state whose value is not the type its caseIndex expects, composition dies with a bare ClassCastException or NullPointerException. Nothing records which caseIndex was running, which of the two states was wrong, or what it held, although the expected types differ from case to case. Each case that reads a state itself should leave a log warning with those facts just before it fails. The exceptions must stay as they are, correct states must log nothing, a null that is tolerated today must stay silent, and state contents must not reach the log.

CoachScreenContent3 holds two state holders whose static type says nothing about what is inside them. The class comment is the only place where the contract is written: Booleans for cases 0, 1 and 3, a WorkAttendanceUiState with a String for case 4, and a Set with a WorkAttendanceUiState for default. The compiler checks none of that, because the constructor takes any two holders and an int.

The cost shows at the casts. Each reading case calls getValue and casts the result in the same expression. If the index and the pair of states do not belong together, the first cast throws, and the exception speaks about two classes only. It does not mention caseIndex, nor whether primaryState or secondaryState was at fault. In cases 1 and 3 it is worse, since both Booleans are read on a single line, so even a line number does not separate them.

The mistake is easy to make. Case 4 and default use the same two roles with the WorkAttendanceUiState on opposite sides. The locals in invoke are crossed as well: mutableState is secondaryState and mutableState2 is primaryState. I also know that footers are built with index 1 and index 3 from variables called dateState and sortState, whose names do not suggest the Booleans those cases expect. Somebody debugging this needs the field name and the index handed to them.

Take an instance with caseIndex 4 whose states were passed the wrong way round, so primaryState holds a String. Today the cast to WorkAttendanceUiState throws ClassCastException, and that is all there is. With the new lines, a warning comes first. It starts with "caseIndex 4: primaryState must hold", gives the full class name of WorkAttendanceUiState, and ends with "but holds java.lang.String". Then the same cast throws the same exception.

Take also caseIndex 1 with a Boolean in primaryState and null in secondaryState. Today booleanValue on the null throws NullPointerException from a line that dereferences two Booleans. Now the log first says "caseIndex 1: secondaryState must hold java.lang.Boolean but holds null", and the exception follows from a line that concerns only the secondary value.

I considered throwing an IllegalStateException with a good message instead. That would change the exception type that leaves invoke, and anything above that distinguishes them would behave differently. Catching and wrapping has the same flaw. Logging and then letting the existing cast fail keeps the failure as it is and only adds context, so the helper returns the value it was given and never throws on its own account.

Checking in the constructor is the other tempting spot, because the stack there would point at the caller. But the value can change between construction and composition, so a check there could miss a bad value or complain about one that is gone by the time it matters. It would also read state outside the body that uses it. The moment just before the cast is the only one where the warning is certain to be about the value that fails.

Reads need care for another reason. These holders are probably observable Compose state, where calling getValue during composition registers a dependency. So the helper receives the value that the case has already fetched, not the holder, and each getValue call still happens once. For the same reason the warning describes only the state being read and does not peek at the other one. In case 0, secondaryState is not read by the body, and a diagnostic should not begin doing so.

Null has to be treated per read, not globally. A null Boolean fails on booleanValue and a null WorkAttendanceUiState fails on the options field, so those deserve a warning. A null String in case 4 and a null Set in default pass their casts today and travel on to OptionSelector and MultiSelectOptions. A null there may well mean that nothing is chosen yet. Warning about it would put a line in the log at every composition of a possibly healthy screen, so the helper takes a nullFails argument and those two reads pass false.

That gives a simple property: at these call sites, a warning is always followed by an exception from the statement that uses the value. Log volume is therefore no concern, and correct states cost one null test and one isInstance call per read, with no message built. I see no need for a level check in front of it.

The message carries class names only. The Set and the String are named formData and value here and probably come from what a user picked, so writing their contents to a log would be careless, and they would not help anyway, because the failure is about type. I also mark an index outside 0 to 4 as having taken the default branch. Otherwise a stray 17 would lead the reader to look for a case 17 that does not exist.

Order of evaluation stays put. In cases 1 and 3 the primary value is read, reported and unboxed before the secondary is read, just as argument evaluation does now. In default the secondary state still comes first, since multiSelectOptions is taken from it before the Set is fetched. If both states are wrong, the same one fails first as before, and only that one is reported.

For the logger I use java.util.logging, which is part of the standard library and works both on a device and in a plain JVM test, so no dependency is needed. The class comment gains a sentence about the warning, and the comment about null in case 4 now mentions that it is logged. The class comment lists no types for case 2. I leave that case alone, on the understanding that it only hands its states on, and its callback would be the place for such a check if one is wanted.

A test can attach a Handler to the logger and call invoke with a composer for which R returns true. It should pin down the two examples above, including the exception type after the warning. It should also check that a matching pair logs nothing, that a null String in case 4 logs nothing, that getValue is called once per read, and that an index such as 17 with a wrong secondary value yields a message containing "(default branch)".

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -19,8 +20,17 @@
  * The types held by the two states depend on caseIndex. Cases 0, 1 and 3 read Booleans. In case 4,
  * primary holds a WorkAttendanceUiState and secondary a String. In default, secondary holds a
  * WorkAttendanceUiState and primary a Set.
+ *
+ * Nothing checks that pairing at construction. A case that reads a value it cannot use logs a
+ * warning naming caseIndex, the state and the type found, and then fails with the plain
+ * ClassCastException or NullPointerException of its own cast or dereference.
  */
 public final class CoachScreenContent3 implements me.AnyFunction3 {
+    /**
+     * Receives only warnings about states that do not fit caseIndex; correct states log nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(CoachScreenContent3.class.getName());
+
     /**
      * Values outside 0 to 4 all take the default branch.
      */
@@ -34,6 +44,44 @@
         this.caseIndex = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+    }
+
+    /**
+     * Returns value unchanged, after logging a warning if the calling case is about to fail on it.
+     * The failure itself is left to the cast or dereference in that case, so the exception that
+     * leaves invoke is not affected.
+     *
+     * The caller passes the value it has already read, not the state, so that reporting never adds
+     * a state read to the composition.
+     *
+     * nullFails is false where a null passes the cast and is handed on; such a null is not
+     * reported.
+     */
+    private Object reportUnusable(String stateName, Object value, Class<?> expectedType, boolean nullFails) {
+        if (value == null) {
+            if (nullFails) {
+                LOG.warning(describeUnusable(stateName, expectedType, "null"));
+            }
+        } else if (!expectedType.isInstance(value)) {
+            LOG.warning(describeUnusable(stateName, expectedType, value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the warning text. found is a class name or "null", never the value itself, because
+     * the states can hold what a user entered.
+     */
+    private String describeUnusable(String stateName, Class<?> expectedType, String found) {
+        StringBuilder message = new StringBuilder("caseIndex ").append(this.caseIndex);
+        // An index outside 0 to 4 has no case of its own, so say which branch was running.
+        if (this.caseIndex < 0 || this.caseIndex > 4) {
+            message.append(" (default branch)");
+        }
+        message.append(": ").append(stateName);
+        message.append(" must hold ").append(expectedType.getName());
+        message.append(" but holds ").append(found);
+        return message.toString();
     }
 
     @Override
@@ -57,7 +105,10 @@
                 // When composer.R returns false only composer.U() runs and nothing else is
                 // emitted; every case follows this pattern.
                 if (composer.R(flags & 1, (flags & 19) != 18)) {
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    // Only primaryState is read in this body, so only its value is checked;
+                    // reading secondaryState just to report on it would add a state read.
+                    Object primaryValue = reportUnusable("primaryState", mutableState2.getValue(), Boolean.class, true);
+                    if (((Boolean) primaryValue).booleanValue()) {
                         composer.a0(503657321);
                         m1.s_2 inner2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, padding);
                         j2.m0_2 inner3 = a0.q_2.d(m1.d_2.h, false);
@@ -120,7 +171,13 @@
                 if (composer2.R(flags4 & 1, (flags4 & 17) != 16)) {
                     // primaryState's Boolean goes first and secondaryState's second; case 3 makes
                     // the same call through CoachScreens4 instead of CoachScreens3.
-                    CoachScreens3.LoadMoreFooter(((Boolean) mutableState2.getValue()).booleanValue(), ((Boolean) mutableState.getValue()).booleanValue(), composer2, 0);
+                    // The primary value is unboxed before secondaryState is read, so when both are
+                    // unusable only primaryState is reported.
+                    Object primaryValue = reportUnusable("primaryState", mutableState2.getValue(), Boolean.class, true);
+                    boolean primaryFlag = ((Boolean) primaryValue).booleanValue();
+                    Object secondaryValue = reportUnusable("secondaryState", mutableState.getValue(), Boolean.class, true);
+                    boolean secondaryFlag = ((Boolean) secondaryValue).booleanValue();
+                    CoachScreens3.LoadMoreFooter(primaryFlag, secondaryFlag, composer2, 0);
                 } else {
                     composer2.U();
                 }
@@ -158,7 +215,12 @@
                 int flags6 = ((Integer) obj3).intValue();
                 ne.k_2.f(item2, "$this$item");
                 if (composer4.R(flags6 & 1, (flags6 & 17) != 16)) {
-                    CoachScreens4.LoadMoreFooter(((Boolean) mutableState2.getValue()).booleanValue(), ((Boolean) mutableState.getValue()).booleanValue(), composer4, 0);
+                    // Same order of reading and reporting as case 1.
+                    Object primaryValue = reportUnusable("primaryState", mutableState2.getValue(), Boolean.class, true);
+                    boolean primaryFlag = ((Boolean) primaryValue).booleanValue();
+                    Object secondaryValue = reportUnusable("secondaryState", mutableState.getValue(), Boolean.class, true);
+                    boolean secondaryFlag = ((Boolean) secondaryValue).booleanValue();
+                    CoachScreens4.LoadMoreFooter(primaryFlag, secondaryFlag, composer4, 0);
                 } else {
                     composer4.U();
                 }
@@ -169,9 +231,14 @@
                 int flags7 = ((Integer) obj3).intValue();
                 ne.k_2.f(item3, "$this$item");
                 if (composer5.R(flags7 & 1, (flags7 & 17) != 16)) {
-                    // A null state value throws NullPointerException at the intentionOptions read.
-                    List intentionOptions = ((WorkAttendanceUiState) mutableState2.getValue()).intentionOptions;
-                    String value = (String) mutableState.getValue();
+                    // A null primary value is logged and then throws NullPointerException at the
+                    // intentionOptions read.
+                    Object primaryValue = reportUnusable("primaryState", mutableState2.getValue(), WorkAttendanceUiState.class, true);
+                    List intentionOptions = ((WorkAttendanceUiState) primaryValue).intentionOptions;
+                    // A null secondary value passes the cast and goes on to OptionSelector, so it
+                    // is not reported.
+                    Object secondaryValue = reportUnusable("secondaryState", mutableState.getValue(), String.class, false);
+                    String value = (String) secondaryValue;
                     Object o33 = composer5.O();
                     // The CoachStateUpdater with tag 22 targets secondaryState and, with no change
                     // check, is built only on the sentinel.
@@ -190,8 +257,14 @@
                 int flags8 = ((Integer) obj3).intValue();
                 ne.k_2.f(item4, "$this$item");
                 if (composer6.R(flags8 & 1, (flags8 & 17) != 16)) {
-                    List multiOptions = ((WorkAttendanceUiState) mutableState.getValue()).multiSelectOptions;
-                    Set formData = (Set) mutableState2.getValue();
+                    // The roles are the reverse of case 4: secondaryState holds the
+                    // WorkAttendanceUiState and is read first, so it is also reported first.
+                    Object secondaryValue = reportUnusable("secondaryState", mutableState.getValue(), WorkAttendanceUiState.class, true);
+                    List multiOptions = ((WorkAttendanceUiState) secondaryValue).multiSelectOptions;
+                    // A null Set passes the cast and goes on to MultiSelectOptions, so it is not
+                    // reported.
+                    Object primaryValue = reportUnusable("primaryState", mutableState2.getValue(), Set.class, false);
+                    Set formData = (Set) primaryValue;
                     // Only this branch also asks composer.g(primaryState), so a fresh
                     // CoachStateUpdater with tag 24 is built whenever that returns true, not just
                     // on the sentinel.
